When the link dies without a close event, for example because the network path disappears, the guard never recovers. It keeps sending heartbeats that nobody answers, and no reconnect starts until the transport reports the channel closed, which may be never.

After three heartbeats in a row without a reply, the guard should treat the channel as lost: report Disconnected, close it and reconnect as it does after a normal close. One lost channel must lead to one reconnect, even if its close event arrives late. A heartbeat loop from an earlier connection must not keep running beside the new one.

The guard exists to keep a channel alive, yet only one signal makes it act on a loss: somebody calling onClose. The run loop sleeps ten seconds, calls heartbeat and starts over. Whether anything comes back makes no difference to it. onHeartbeatReply stores the time of the reply in lastHeartbeatReply, but the loop never reads that field, so the one thread that wakes up regularly has no idea that the other side has gone silent.

That matters for half-open connections. If the peer disappears without a proper close, sending may go on succeeding into local buffers for a long time, and the transport has nothing to report. The application then holds a guard whose loop looks healthy while no message can arrive. The file comment says isConnected checks the reply time, so a caller can probably see that something is wrong, but nothing in the guard repairs it.

The natural place for the decision is the heartbeat thread. It already runs exactly as long as a channel is authenticated, and it knows when a beat goes out. A separate timer would add a second thread with its own lifetime to keep in step with close and reset, for no gain. So I let the loop look at the state of the replies each time it wakes, before it sends the next beat.

For the measure I prefer a count of unanswered beats to a comparison against lastHeartbeatReply. The timestamp is wall clock time, so a clock correction or a machine waking from suspend could make a healthy channel look overdue at once. It also starts without a useful value on a fresh authentication, and stamping it there would change what isConnected reports, which nobody asks for. A counter that rises with each beat and returns to zero on each parsed reply has neither problem. Three is tolerant enough for one or two lost or slow answers.

Take a channel that authenticates at second 0 and never answers. Under the present lines beats go out at 10, 20, 30, 40 and so on with no end, and no reconnect happens. Under the new lines the counter reads 1, 2 and 3 after the beats at 10, 20 and 30. At 40 the loop finds 3, sends nothing more, drops the channel, and after the one-second pause asks for a new connection at about 41.

Now take a channel that answers the beats at 10 and 20, misses the one at 30 and answers the one at 40. The counter goes to 1 and back to 0 twice, then to 1 at second 30 and 2 at second 40, and the reply to that last beat clears it again. Nothing is dropped, and the beats go out at the same times as today.

Dropping means the same visible steps as a normal close: a Disconnected status, closing the channel, the one-second pause and the reconnect. I could have the loop call onClose directly, but then I could not tell its call from the event that the transport may raise for the same channel. Instead I move the pause and the reconnect into a method that both paths share, and give the loop its own entry. That entry also honours destroyed after the status goes out, just as onClose does, since a listener may well respond by destroying the guard.

The late close event is the main trap. Closing a dead channel may call back immediately, or only once some transport timeout expires, and each such call to onClose would report Disconnected again and start another reconnect. So the loop records the id of the channel it drops before it closes it, and onClose returns early for that id. The socket service already compares channel ids to tell channels apart, so I take them to be distinct per channel. Closes the loop has nothing to do with take the same path as now.

A second trap lies in close itself. It interrupts the heartbeat thread, and now the heartbeat thread can be the caller. An interrupt on itself would end the one-second sleep immediately, because onClose swallows InterruptedException there, and the reconnect would follow without a pause. close therefore skips the interrupt when the current thread is the heartbeat thread. The old thread can then run the reconnect to its end and leave the loop.

Leaving the loop needs more than the closed flag. The service calls destroy and then reset on the guard, and according to the file comment reset clears both flags for the next channel. A sleeping thread that is interrupted may check the flags only after they have been cleared, and then it simply carries on. Today that means a surplus heartbeat loop. With the new rule it would be worse, because a leftover loop could count beats against the new channel and drop it while it is healthy.

So the thread field becomes the mark of which thread is in charge. close clears it, a successful auth stores the new thread, and a loop continues only while it finds itself there. The check runs again right after the sleep, so a retired thread neither counts nor sends. In onAuthReply I keep the new thread in a local variable, since a close between storing and starting would otherwise leave a null reference to call start on.

Some failure cases deserve thought. Closing a dead channel may throw, so the drop logs that and reconnects anyway. If the reconnect throws, the loop's existing catch logs it, and the thread still ends because it is no longer in charge. The counter is set to zero before the new thread starts, so beats missed on the last channel never count against the next. A reply that cannot be parsed does not clear the counter, in line with how it leaves the timestamp alone.

Two narrow windows remain. If the transport reports the close at the very moment the loop decides to drop, both may still get through and connect twice. And a destroy that arrives during the one-second pause does not stop the reconnect, which is already so for a normal close. Closing both would need a common lock around the service and the guard, and I would rather not take that on here. Callers will notice that Disconnected and the reconnect can now come from the heartbeat thread, so it still has to be checked that connect does not depend on the calling thread.

A test should pin down the count first: with a channel that swallows everything, three beats go out, then one Disconnected, one close and one connect. It should then call onClose with the same channel and see no further status and no second connect. A channel that answers every third beat must stay up. Finally, calling destroy and reset back to back, followed by a new successful auth, should leave exactly one live heartbeat thread. The ten-second sleep makes such tests slow, but they need no change to the interface.

@@ -2,9 +2,11 @@
  * Keeps one socket channel authenticated and alive. onOpen adopts a channel and sends an op 7 auth
  * request; a successful onAuthReply sets connected and starts a thread whose run loop sends an op
  * 2 heartbeat about every ten seconds. onHeartbeatReply stamps the reply time, which isConnected
- * checks. The closed and destroyed flags are shared with that thread: close ends the loop, and
- * onClose reconnects through the socket service unless destroy was called. reset clears both flags
- * so the same guard can serve the next channel.
+ * checks. When three heartbeats in a row bring no reply, the thread drops the channel and
+ * reconnects by itself. The closed and destroyed flags are shared with that thread: close ends the
+ * loop, and onClose reconnects through the socket service unless destroy was called or the thread
+ * has already dropped that channel. reset clears both flags so the same guard can serve the next
+ * channel.
  */
 package com.ixmerex.csdk.sdk.v3.infra.service;
 
@@ -69,7 +71,25 @@
     private final AtomicInteger reconnectCount = new AtomicInteger(0);
 
     private volatile IChannel channel;
+    /**
+     * The heartbeat thread in charge; close clears it. A thread that no longer finds itself here
+     * stops, even if reset has cleared the flags in the meantime.
+     */
     private volatile Thread thread;
+
+    /**
+     * Heartbeats in a row that may go unanswered before the channel counts as lost.
+     */
+    private static final int MAX_UNANSWERED_HEARTBEATS = 3;
+    /**
+     * Heartbeats sent since the last reply or the last successful auth.
+     */
+    private final AtomicInteger unansweredHeartbeats = new AtomicInteger(0);
+    /**
+     * Id of the channel the heartbeat thread dropped last. Its own close event may still arrive
+     * and must not cause a second reconnect.
+     */
+    private volatile String droppedChannelId;
 
     /**
      * Stays 0 until the first reply, so right after auth isConnected returns false: 0 plus 20 s is
@@ -109,10 +129,14 @@
             // The compareAndSet admits one caller even if two pass the get check at once, so the
             // thread is interrupted and the channel closed only once.
             if (closed.compareAndSet(false, true)) {
-                if (this.thread != null && this.thread.isAlive()) {
+                Thread beating = this.thread;
+                this.thread = null;
+                // The heartbeat thread comes here itself when it drops a silent channel. It must
+                // not interrupt itself, or the pause before its reconnect would be cut short.
+                if (beating != null && beating != Thread.currentThread() && beating.isAlive()) {
                     // Interrupting wakes the heartbeat thread from its sleep; its loop then sees
-                    // closed and exits.
-                    this.thread.interrupt();
+                    // that it is no longer in charge and exits.
+                    beating.interrupt();
                 }
 
                 if (this.channel != null) {
@@ -214,10 +238,14 @@
 
             connected.set(true);
 
-            // Each successful auth starts a new heartbeat thread; close interrupts only the one
-            // stored here.
-            thread = new Thread(this);
-            thread.start();
+            // Beats missed on an earlier channel do not count against this one.
+            unansweredHeartbeats.set(0);
+
+            // Each successful auth starts a new heartbeat thread; storing it here retires any
+            // earlier one, and close interrupts only the one stored.
+            Thread beating = new Thread(this);
+            thread = beating;
+            beating.start();
             eventBus.lifecycle().onConnectChanged(ConnectionStatus.Connected);
         } catch (InvalidProtocolBufferException e) {
             logger.error(e.getMessage(), e);
@@ -227,6 +255,12 @@
     @Override
     public void onClose(IChannel chanel) {
         logger.debug("onClose channelId: {}", chanel.id());
+        if (chanel.id().equals(this.droppedChannelId)) {
+            // The heartbeat thread has already reported this channel and reconnects by itself.
+            logger.debug("channel already dropped, channelId: {}", chanel.id());
+            return;
+        }
+
         eventBus.lifecycle().onConnectChanged(ConnectionStatus.Disconnected);
         // After destroy only the Disconnected status is sent; no reconnect follows.
         if (this.destroyed.get()) {
@@ -237,7 +271,36 @@
         // Closing first stops the heartbeat thread; the one-second sleep then runs on the calling
         // thread before reconnecting.
         this.close();
-
+        reconnect();
+    }
+
+    /**
+     * Gives up a channel that no longer answers heartbeats and reconnects. Runs on the heartbeat
+     * thread, which must leave its loop afterwards.
+     */
+    private void dropSilentChannel() {
+        IChannel silent = this.channel;
+        logger.info("no heartbeat reply, drop channelId: {}", silent.id());
+        // Set before closing, because closing may call onClose at once.
+        this.droppedChannelId = silent.id();
+        eventBus.lifecycle().onConnectChanged(ConnectionStatus.Disconnected);
+        if (this.destroyed.get()) {
+            return;
+        }
+
+        try {
+            this.close();
+        } catch (Exception exp) {
+            // A dead channel may fail to close; the reconnect is needed all the same.
+            logger.error(exp.getMessage(), exp);
+        }
+        reconnect();
+    }
+
+    /**
+     * Waits one second on the calling thread, then connects again through the socket service.
+     */
+    private void reconnect() {
         try {
             TimeUnit.SECONDS.sleep(1);
         } catch (InterruptedException e) {
@@ -260,6 +323,7 @@
             APIResult result = APIResult.parseFrom(proto.getBody());
             logger.debug("onHeartbeatReply: {}", result.getCode());
             this.lastHeartbeatReply = System.currentTimeMillis();
+            this.unansweredHeartbeats.set(0);
         } catch (InvalidProtocolBufferException e) {
             logger.error(e.getMessage(), e);
         }
@@ -286,11 +350,24 @@
 
     @Override
     public void run() {
-        while (!this.closed.get() && !destroyed.get()) {
+        Thread self = Thread.currentThread();
+        while (this.thread == self && !this.closed.get() && !destroyed.get()) {
             try {
                 // The loop sleeps first, so the first heartbeat goes out ten seconds after auth.
                 TimeUnit.SECONDS.sleep(10);
 
+                // The channel may have been closed or replaced during the sleep.
+                if (this.thread != self) {
+                    break;
+                }
+
+                if (unansweredHeartbeats.get() >= MAX_UNANSWERED_HEARTBEATS) {
+                    dropSilentChannel();
+                    break;
+                }
+
+                // Counted before sending, so a send that fails counts as unanswered too.
+                unansweredHeartbeats.incrementAndGet();
                 heartbeat();
             } catch (InterruptedException exp) {
             } catch (Exception exp) {
